When the adapter is built for the content-rendering kind, the default mask handed to the constructor is squeezed into a yes/no flag. So `SpringFactory.renderContent` only ever receives 0 or 1, and a mask such as 6 arrives as 1. Any defaulted parameter other than the lowest bit can never be signalled through this adapter. The adapter should pass the mask through exactly as the caller supplied it.

Today the second constructor records `kind = 2` and stores the mask only as `this.flag = mask != 0`. In `invoke`, the kind-2 path rebuilds an integer with `flag ? 1 : 0` and passes it as the last argument of `SpringFactory.renderContent`. The comment above that assignment already says so: any non-zero mask becomes true and comes back as 1. The bit pattern the caller chose is lost between construction and invocation. Only "nothing defaulted" and "first parameter defaulted" can be expressed. A mask with bit 1 or bit 2 set, meaning a later parameter should take its default, reaches the render function as if only the first one did.

The cause is that the class reuses its boolean `flag` slot for two unrelated things. For kinds 0 and 1 it is a genuine boolean argument to `renderPanel` and `renderSection`. For kind 2 it is a lossy copy of an int. I want a separate `mask` field that keeps the integer verbatim, and the kind-2 branch should hand that field to `renderContent`. I considered packing the mask into `count` or widening `flag`, but `count` already feeds `Ids.updateChangedFlags(count | 1)`, which would corrupt the changed flags. `flag` is a public boolean that other code may read. A new field leaves both untouched.

`flag` stays assigned as `mask != 0` in the second constructor, so anything reading that public field still sees the same truth value as before. Only what `renderContent` receives changes. The first constructor must also assign the new final field. Kinds 0 and 1 never pass a mask, so they get 0, and their branches in `invoke` keep using the local `flag` exactly as now. The comment over the old assignment becomes false and needs rewriting. It should say the mask is kept whole, and that `flag` remains only as a non-zero summary.

Examples: built with mask 6, the adapter today calls `renderContent(..., 1)`, and afterwards it calls `renderContent(..., 6)`. With mask 0 both versions pass 0, and with mask 1 both pass 1, so callers that only ever used those values see no difference. A negative mask such as -1 used to arrive as 1 and now arrives as -1. That matches what the caller asked for, since `renderContent` is probably interpreting the value bitwise.

A test should construct the kind-2 adapter with masks 0, 1 and 6, invoke it with a composer and a boxed integer, and assert the exact mask `renderContent` observes. It should also check that `flag` still reads false, true and true for those inputs. For kinds 0 and 1, a test should confirm that `mask` is 0 and that the boolean passed to `renderPanel` and `renderSection` is still the constructor's `flag`.

@@ -15,6 +15,8 @@
     public final boolean flag;
     public final Function2 next;
     public final int count;
+    // Default mask for kind 2, passed to renderContent unchanged; always 0 for kinds 0 and 1.
+    public final int mask;
 
     public BiFunctionAdapter(Holder holder, boolean flag, ComposableFunction composable, int kind, byte targetIndex) {
         this.kind = targetIndex;
@@ -22,6 +24,7 @@
         this.flag = flag;
         this.next = composable;
         this.count = kind;
+        this.mask = 0;
     }
 
     public BiFunctionAdapter(Modifier modifier, Function2 content, int changed, int mask) {
@@ -29,8 +32,9 @@
         this.target = modifier;
         this.next = content;
         this.count = changed;
-        // Any non-zero mask becomes true, and invoke turns it back into 1 or 0, so a mask of 6
-        // reaches renderContent as 1.
+        // The mask is kept whole so a mask of 6 reaches renderContent as 6; flag only records
+        // whether any bit is set.
+        this.mask = mask;
         this.flag = mask != 0;
     }
 
@@ -65,7 +69,7 @@
         Modifier modifier = (Modifier) target;
         Composer c = (Composer) markerSlot;
         ((Integer) changedSlot).intValue();
-        SpringFactory.renderContent(modifier, next, c, changed, flag ? 1 : 0);
+        SpringFactory.renderContent(modifier, next, c, changed, this.mask);
         return result;
     }
 }
